The base activity works out its view model type from the class that directly extends it, and only copes when that class names a plain view model class. A shared generic screen, such as a list activity that leaves the view model type to its subclasses, crashes with a ClassCastException on first access to the view model. So does a screen whose view model is itself generic. Both kinds of declaration should work, through any number of intermediate activities. Where the type really is left open, the failure should say which activity is at fault. Screens that work today must keep their view model.

The view model class comes from reflection inside the lazy block. The loop starts at `javaClass` and climbs until `clazz.superclass` is `BaseMvvmActivity`. Then it takes `actualTypeArguments[1]` of that class's generic superclass and casts it to `Class<VM>`. The cast assumes that the class directly below `BaseMvvmActivity` writes a concrete, non-generic view model class as its second argument.

That assumption fails as soon as the direct subclass is itself generic in its view model type. Take Foo<T> : BaseMvvmActivity<FooBinding, T> and Bar : Foo<BarViewModel>. With Bar running, the loop stops at Foo, and argument 1 is the type variable T, not a class. The cast throws ClassCastException, although Bar states the answer one level further down. The loop has already walked past Bar and kept nothing from it, and that is the cause.

The second gap is in the same cast. If a screen declares BaseMvvmActivity<ItemBinding, ListViewModel<Item>>, argument 1 is a `ParameterizedType`, which is not a `Class` either, so this also ends in ClassCastException. The class that the `ViewModelProvider` needs is simply the raw type, ListViewModel, since type arguments do not exist on the instance at run time.

I keep the climb and record the classes that it passes. If argument 1 turns out to be a type variable, I find its position among the type parameters of the current class, step down to the next recorded subclass, and read the argument at that position. This repeats until the type is no longer a variable. The position has to be looked up at every level and cannot stay at 1: in the Foo<T> example T is parameter 0 of Foo, so Bar's argument 0 is the right one. A longer chain works the same way. With Base2<B, M> passing M on as argument 1, Mid<V> : Base2<MidBinding, V>, and Leaf : Mid<LeafViewModel>, the lookup goes from M at position 1 to V at position 0 and then to LeafViewModel.

The obvious alternative is an overridable member through which each activity hands over its view model class. That is simpler inside the base class, but every subclass of a generic screen would then state the same type twice, once in its declaration and once in the override, and the two could drift apart. The declaration already holds everything that is needed, so I prefer to read it properly. Another shortcut would be to start at the running class and scan its superclass arguments for something that extends `BaseViewModel`. That guesses, and it goes wrong as soon as an intermediate class has two such parameters.

For existing screens the result does not move. `DiscountListActivity` extends the base directly with `DiscountGroupVM` as its second argument. The loop body never runs for it, argument 1 is already a class, and the type variable step is skipped, so it gets `DiscountGroupVM` as it does now. A plain subclass of a concrete screen, like Bar : Foo with Foo : BaseMvvmActivity<FooBinding, FooViewModel>, still stops at Foo and gets FooViewModel. The recorded Bar is never consulted.

Two declarations stay unresolvable. One is a generic activity that is launched itself, so that no subclass is left to supply the variable. The other is a Java class that extends a generic activity without type arguments, where `genericSuperclass` is a plain class and not a `ParameterizedType`. Today both end in a bare ClassCastException about reflection types, which says little about the faulty screen. I throw IllegalStateException instead, with the running activity's name in the message, and in the second case also the name of the class that omits its arguments. Falling back to the variable's upper bound would be worse: it would ask the provider for a general base type, and the mistake would surface later and further from its cause.

Inside the lazy block, `viewModelInit = true` stays first and `onViewModelInit` still runs right after the provider returns the instance. Only the way `vmClass` is obtained changes, so the creation order that `onDestroy` relies on is untouched. The lookup runs as part of that one lazy creation, so there is no reason to store its result separately. The new code is private, so subclasses gain no extra member to know about. The comments that describe the type as coming from the activity's own declaration need wider wording, and the class documentation should say that generic activities in between are allowed.

`TaskInvoker` contains its own climb with the same loop condition towards `BaseMvvmActivity`. It still has to be checked whether that code resolves a view model type too. If it does, it probably has the same limit for generic screens, but that is separate from this class.

Tests should pin down the view model class for a direct declaration, a plain subclass of a concrete screen, one generic intermediate whose variable sits at position 0, and a chain of two whose variable changes position. The chain catches an index that is not looked up again. One more case should use a parameterized view model and expect its raw class. Finally, a generic activity started directly and a raw subclass should each fail with IllegalStateException, with the activity's name in the message.

@@ -1,6 +1,7 @@
 /*
- * Creates this activity's view model lazily, using the type given in its generic declaration and
- * the ViewModelProvider, then routes the model's toast and dialog LiveData to the activity.
+ * Creates this activity's view model lazily, using the ViewModelProvider and the type given in the
+ * generic declarations between the running activity and BaseMvvmActivity, then routes the model's
+ * toast and dialog LiveData to the activity.
  * Whichever access comes first, such as onPreCreate or onCreate, creates the instance. onDestroy
  * detaches it only if it was created.
  */
@@ -11,10 +12,14 @@
 import androidx.lifecycle.ViewModelProvider
 import unnamed.ToastUtils
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * 带ViewModel的基类Activity
  *
+ * Activities in between may be generic and leave [VM] to their subclasses, and [VM] may itself be a
+ * generic class. The activity that is started must leave no type parameter open for [VM].
  */
 abstract class BaseMvvmActivity<VB : ViewBinding, VM : BaseViewModel> : BaseActivity<VB>() {
 
@@ -26,15 +31,7 @@
         // Set before creation, so onDestroy can tell whether the view model exists without
         // creating it.
         viewModelInit = true
-        var clazz: Class<*> = javaClass
-        // Climbs to the class that directly extends BaseMvvmActivity. For Bar : Foo and Foo :
-        // BaseMvvmActivity<FooBinding, FooViewModel>, it stops at Foo, and argument 1 gives
-        // FooViewModel.
-        while (clazz.superclass != BaseMvvmActivity::class.java) {
-            clazz = clazz.superclass
-        }
-
-        val vmClass = ((clazz.getGenericSuperclass() as ParameterizedType).actualTypeArguments[1]) as Class<VM>
+        val vmClass = resolveViewModelClass()
         val viewModel = ViewModelProvider(this, defaultViewModelProviderFactory).get(vmClass)
         onViewModelInit(viewModel)
         viewModel
@@ -48,6 +45,36 @@
     fun getViewModel(): VM = viewModelLazy.value
 
     open fun onViewModelInit(viewModel: VM) {}
+
+    /** Finds the class that [VM] stands for in the running activity. */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        // Climbs to the class that directly extends BaseMvvmActivity and keeps the classes passed
+        // on the way. For Bar : Foo and Foo : BaseMvvmActivity<FooBinding, FooViewModel>, it stops
+        // at Foo, and argument 1 gives FooViewModel.
+        val subclasses = ArrayList<Class<*>>()
+        var clazz: Class<*> = javaClass
+        while (clazz.superclass != BaseMvvmActivity::class.java) {
+            subclasses.add(clazz)
+            clazz = clazz.superclass
+        }
+
+        // For Bar : Foo<BarViewModel> and Foo<T> : BaseMvvmActivity<FooBinding, T>, argument 1 is
+        // T. Each step down reads what the next subclass passes for the open parameter.
+        var type: Type = superclassArgument(clazz, 1)
+        while (type is TypeVariable<*>) {
+            if (subclasses.isEmpty()) {
+                throw IllegalStateException("${javaClass.name} leaves its view model type $type open")
+            }
+            val index = clazz.typeParameters.indexOfFirst { it == type }
+            clazz = subclasses.removeAt(subclasses.lastIndex)
+            type = superclassArgument(clazz, index)
+        }
+
+        // A generic view model such as ListViewModel<Item> is created from its raw class.
+        val rawType = if (type is ParameterizedType) type.rawType else type
+        return rawType as Class<VM>
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // When the saved bundle has DO_NOT_RESTORE_STATE set to true, only the superclass runs and
@@ -93,4 +120,13 @@
         }
     }
 
+    /** The type argument at [index] that [clazz] passes to its superclass. */
+    private fun superclassArgument(clazz: Class<*>, index: Int): Type {
+        val superType = clazz.genericSuperclass as? ParameterizedType
+            ?: throw IllegalStateException(
+                "No view model type for ${javaClass.name}: ${clazz.name} omits the type arguments of its superclass"
+            )
+        return superType.actualTypeArguments[index]
+    }
+
 }
